The chat test's name promises that two users exchange messages, but only one direction is exercised. The patient writes and the doctor reads, and nothing checks that a reply goes back. Nothing checks where that reply sits in the conversation either. The sign-in, open-chat and type-and-send steps are also spelled out by hand each time, which makes a second chat scenario long and easy to get subtly wrong. Add a scenario where the doctor answers and the patient, on reopening the chat, sees the answer right after her own question on both sides.

The last test signs in as the patient account, opens the chat with the doctor, sends a uniquely suffixed greeting and waits until it is the last item in the message list. It then logs out, signs in as the doctor, opens the chat with the patient and waits for the same greeting. The rest of that test is about uploading a file and opening it in the viewer. So the test proves the patient-to-doctor direction and the file path, but never that the doctor can answer. It also never checks anything about ordering beyond "last item".

The reading side has the same limit. `lastMessage` only ever looks at position `getCount() - 1`. It returns "" for an empty list so that awaits comparing with `equals` keep polling. There is no way to ask what sits just before the last message. A check that the reply follows the question directly cannot be written without that.

I want a new test in which the patient asks, the doctor sees the question and answers, and the patient signs back in, reopens the chat and finds the answer last with her question right before it. I also want the doctor's own screen to show the question directly before the reply once the reply is sent. That pins the ordering from both ends: live on the sender's screen, and from history on the freshly opened screen of the other user.

To make that readable I need the repeated steps as helpers. Outside the sign-in test, signing in today is always `signInScreen(...)` followed by `await(() -> app().getChatManager().isAuthorized())`. A `signIn` helper does both. I make its condition slightly stronger: it waits until the user manager holds a user and the chat manager is authorized. The sign-in test already shows that a successful sign-in leaves a user in the user manager. Logging out very probably clears that user, much as the deletion test shows `getUser()` null after deletion. So waiting for a user to be present as well closes the gap after `logout()`. In that gap a chat authorization that has not yet been torn down could otherwise let the wait pass before the new sign-in finishes. This only tightens the existing waits and loosens nothing.

Opening a chat is always `showChatScreen(id, null)` followed by building the activity from the next started intent. An `openChat` helper taking the screen that asks and the chat user id does that. I type its parameter as the same activity class the tests already call `showChatScreen` on, rather than the base class, so the helper calls the method exactly as the tests do today.

Sending is always three steps: set the text of `edittext_message`, click `button_send`, then wait until the last message equals the text. A `send` helper wraps those three. It needs `await`, and `await` is only ever called from instance test methods here, never from a static helper, so I keep `send` and `signIn` as instance methods rather than guess that `await` or `app()` are static. `openChat` only uses the static `open` and `shadowOf`, so it can stay static like the other helpers.

For reading, I add `messageFromEnd(chat, offset)`, where 0 is the last message. `lastMessage` becomes `messageFromEnd(chat, 0)`. The position is `getCount() - 1 - offset`, and a negative position gives "" exactly as the empty-list case did before. For an empty list and offset 0 the old code returns "" and so does the new one. For a list of three items and offset 0 both read position 2. With offset 1 the new helper reads position 1, and with a one-item list and offset 1 it returns "" rather than throwing. Awaits built on it therefore keep polling instead of failing. The comment about the empty list is reworded to speak of a list too short for the offset, since that is now the general case.

With the helpers in place, the existing chat test uses them too. The patient sign-in and wait become `signIn`. The `Result<User>` lookup for "d1" becomes the existing `userChatId("d1")`, which makes exactly the same `requestUser` call and reads the same `getChatUserId()`. Opening becomes `openChat`, and the type-click-await triple becomes `send`. The title await on the opened chat stays in the test body, as does the comment about the random suffix. The doctor's half becomes `logout()`, `signIn`, `userChatId("p1")` and `openChat`, and the file part is untouched. Every wait that was there is still performed, either inline or inside a helper, so no check disappears.

The deletion test signs in the same way, so its two sign-in lines become a single `signIn` call. That changes only the wait condition, which gains the user-present clause.

The new test uses the same two fixture accounts and the same "d1" and "p1" ids as the existing chat test. Both texts carry a random suffix, for the same reason the existing greeting does. Otherwise the last-message check could match a message left by an earlier run against the same server. The patient sends the question from a freshly opened chat. After switching to the doctor, the test waits for the question to be last on the doctor's screen and then sends the answer through `send`, which already waits for it to be last. It then asserts that `messageFromEnd(doctor's chat, 1)` equals the question. After switching back, it opens a new chat screen for the patient, waits until the answer is last, and asserts that the question sits at offset 1.

One edge case is worth thinking about. The patient's first chat screen stays around after logout, but it belongs to the old session, so I do not read the reply from it. The patient opens a new screen after signing in again. That screen has to load the conversation from history, which is the behaviour I actually want covered. Another edge case is a parallel run writing into the same conversation between the two sends. The random suffixes keep the equality checks honest, and the offset-1 assertion would then fail loudly rather than pass by accident, which is the right outcome for an ordering test.

The header comment at the top says that a final test runs a chat ending in a file being opened. That stops being true once there are two chat tests, so I reword it to describe both.

A test of this shape should pin down three things. The reply reaches the other user. On the sender's screen the reply comes directly after the message it answers. A screen opened later shows the same order. The existing test's guarantees must stay as they are: the doctor sees the greeting, the file message arrives, and the viewer shows the file's name and size.

@@ -2,9 +2,10 @@
  * Exercises the base screen's shared behaviour through AccountDeletionActivity. The tests cover
  * sign-in, account deletion with the forced return to sign-in, SimpleDialog, RateDialog and
  * CreatePrescriptionDialog with their listeners, and the presenter's view-state replay across
- * recreation. A final test runs a chat between two users that ends in opening a sent file. Screens
- * are built from the intents the app starts, read back with getNextStartedActivity, and server or
- * chat results are polled with await.
+ * recreation. Two chat tests follow: one between two users that ends in opening a sent file, and
+ * one where a reply travels back and must land right after the message it answers. Screens are
+ * built from the intents the app starts, read back with getNextStartedActivity, and server or chat
+ * results are polled with await.
  */
 package com.garmevex.healthcare.ui.activities;
 
@@ -96,6 +97,16 @@
         return auth;
     }
 
+    /**
+     * Signs in through the sign-in screen and waits until a user is stored and the chat is
+     * authorized. Waiting for the user as well keeps the wait from passing early right after a
+     * logout, before the new session exists.
+     */
+    private void signIn(Activity asking, String email, String password) {
+        signInScreen(asking, email, password);
+        await(() -> app().getUserManager().getUser() != null && app().getChatManager().isAuthorized());
+    }
+
     @Test
     public void signInStoresTheSessionAndGoesBack() {
         AccountDeletionActivity asking = open(AccountDeletionActivity.class, new Intent());
@@ -125,8 +136,7 @@
         String email = UUID.randomUUID() + "@example.com";
         AccountsTest.registerPatient(email, "secret");
         AccountDeletionActivity screen = open(AccountDeletionActivity.class, new Intent());
-        signInScreen(screen, email, "secret");
-        await(() -> app().getChatManager().isAuthorized());
+        signIn(screen, email, "secret");
 
         click(screen.findViewById(R.id.button_delete));
         Dialog success = dialog(R.id.textview_message);
@@ -245,26 +255,18 @@
     @Test
     public void twoUsersExchangeMessagesAndAFileOpens() throws IOException {
         AccountDeletionActivity home = open(AccountDeletionActivity.class, new Intent());
-        signInScreen(home, "priya.nair@example.com", "patient1pass");
-        await(() -> app().getChatManager().isAuthorized());
-        Result<User> anna = new Result<>();
-        service().requestUser("d1", anna);
-        home.showChatScreen(anna.ok().getChatUserId(), null);
-        ChatActivity priyasChat = open(shadowOf(home).getNextStartedActivity());
+        signIn(home, "priya.nair@example.com", "patient1pass");
+        ChatActivity priyasChat = openChat(home, userChatId("d1"));
         await(() -> "Anna Rao".contentEquals(priyasChat.getTitle()));
         // A random suffix makes the text unique, so the last-message check cannot match a message
         // from an earlier run.
         String hello = "Hello " + UUID.randomUUID();
-        ((EditText) priyasChat.findViewById(R.id.edittext_message)).setText(hello);
-        click(priyasChat.findViewById(R.id.button_send));
-        await(() -> lastMessage(priyasChat).equals(hello));
+        send(priyasChat, hello);
 
         app().getUserManager().logout();
-        signInScreen(home, "anna.rao@example.com", "doctor1pass");
-        await(() -> app().getChatManager().isAuthorized());
+        signIn(home, "anna.rao@example.com", "doctor1pass");
         int priya = userChatId("p1");
-        home.showChatScreen(priya, null);
-        ChatActivity annasChat = open(shadowOf(home).getNextStartedActivity());
+        ChatActivity annasChat = openChat(home, priya);
         await(() -> lastMessage(annasChat).equals(hello));
         // "Take rest" is nine ASCII bytes, so the viewer shows "9 B".
         File notes = File.createTempFile("notes", ".txt");
@@ -287,6 +289,52 @@
         assertEquals("9 B", ((TextView) viewer.findViewById(R.id.textview_size)).getText().toString());
     }
 
+    @Test
+    public void aReplyLandsRightAfterTheMessageItAnswers() {
+        AccountDeletionActivity home = open(AccountDeletionActivity.class, new Intent());
+        signIn(home, "priya.nair@example.com", "patient1pass");
+        int doctor = userChatId("d1");
+        // Random suffixes keep both texts unique, so no check can match a message from an earlier
+        // run.
+        String question = "Question " + UUID.randomUUID();
+        String answer = "Answer " + UUID.randomUUID();
+        send(openChat(home, doctor), question);
+
+        app().getUserManager().logout();
+        signIn(home, "anna.rao@example.com", "doctor1pass");
+        ChatActivity doctorsChat = openChat(home, userChatId("p1"));
+        await(() -> lastMessage(doctorsChat).equals(question));
+        send(doctorsChat, answer);
+        // On the sender's screen the reply follows the question directly.
+        assertEquals(question, messageFromEnd(doctorsChat, 1));
+
+        // The patient's first chat screen belongs to the old session, so a new one is opened and
+        // must load the reply from history, still right after the question.
+        app().getUserManager().logout();
+        signIn(home, "priya.nair@example.com", "patient1pass");
+        ChatActivity patientsChat = openChat(home, doctor);
+        await(() -> lastMessage(patientsChat).equals(answer));
+        assertEquals(question, messageFromEnd(patientsChat, 1));
+    }
+
+    /**
+     * Opens the chat with the given chat user from the screen that asks, built from the intent
+     * that showChatScreen started.
+     */
+    private static ChatActivity openChat(AccountDeletionActivity asking, int chatUserId) {
+        asking.showChatScreen(chatUserId, null);
+        return open(shadowOf(asking).getNextStartedActivity());
+    }
+
+    /**
+     * Types the text on the chat screen, sends it, and waits until it is the last message there.
+     */
+    private void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.edittext_message)).setText(message);
+        click(chat.findViewById(R.id.button_send));
+        await(() -> lastMessage(chat).equals(message));
+    }
+
     private static int userChatId(String id) {
         Result<User> user = new Result<>();
         service().requestUser(id, user);
@@ -294,9 +342,17 @@
     }
 
     private static String lastMessage(ChatActivity chat) {
+        return messageFromEnd(chat, 0);
+    }
+
+    /**
+     * Reads the message the given number of places before the last one, where 0 is the last.
+     */
+    private static String messageFromEnd(ChatActivity chat, int offset) {
         ListView messages = chat.findViewById(R.id.listview_messages);
-        // An empty list gives "", so awaits that compare with equals keep polling instead of
-        // failing on null.
-        return messages.getCount() == 0 ? "" : String.valueOf(messages.getItemAtPosition(messages.getCount() - 1));
+        // A list too short for the offset, an empty one included, gives "", so awaits that compare
+        // with equals keep polling instead of failing on null.
+        int position = messages.getCount() - 1 - offset;
+        return position < 0 ? "" : String.valueOf(messages.getItemAtPosition(position));
     }
 }
